The menu and image item drawing in ListItem.paint repeats the same fill-and-draw sequence twice for each item type. The focused and unfocused branches differ only in colours and, for menu items, the "< >" marker. getPreferredWidth also looks up the font again for every character and spells out a maximum by hand. I want these written plainly, so a later drawing fix lands in one place instead of two, with nothing on screen changing.

Case 1 and case 2 of `paint` each split on `focused` into two branches that are almost identical. Each branch sets a background colour, fills the item's rectangle, sets a text colour and draws. For menu items the only differences are the `ColorTheme` pair picked and whether the text is wrapped in "< " and " >". For image items only the colour pair differs. The `drawImage` and `drawString` calls, including the `y + 2 + image.getHeight() + 1` offset, are copied word for word. The risk is obvious: anyone who adjusts a coordinate or a flag in one branch has to remember the twin, or focused and unfocused items drift apart.

I will keep a single sequence per case and pick the colours, and the menu label, with the conditional operator on `focused`. I considered pulling the shared drawing into a private helper. Cases 1 and 2 draw different things, though, so a helper would need either a type parameter or two helpers, which brings back the branching I am trying to remove. Ternaries on the colour arguments keep each case readable top to bottom. The `ColorTheme` members are used directly as `setColor` arguments today, so they are probably ints, and both arms of each ternary have the same type. The comments about the "< >" marker and the non-null image requirement stay, placed next to the lines they describe.

`getPreferredWidth` has two smaller oddities. It calls `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL)` inside the loop for every character. It also declares `i` outside the loop although `i` is never used afterwards. It then ends with an if/else that returns `w` when `w > defaultWidth` and `defaultWidth` otherwise, which is just `Math.max(w, defaultWidth)`. I will fetch the font once before the loop and start `w` at 10 rather than adding 10 afterwards. `Math.max` is in CLDC's `java.lang.Math`, so it is available on the platform. I deliberately keep summing `charWidth` instead of switching to `stringWidth`. The doc comment promises a sum of character widths, and `stringWidth` may differ on devices that kern, which would shift the menu layout.

The results stay the same. Take the documented examples. Text whose characters sum to 40 px with a default of 60 gives 50 under the current code, which is not greater than 60, so it returns 60. The new code returns max(50, 60) = 60. Text summing to 80 px gives 90 either way. The tie is the only spot where the old `>` test could matter: with a 50 px sum and a default of 60, w is 60 and the old code returns defaultWidth, also 60, so it agrees with `Math.max`. Empty text yields max(10, defaultWidth) before and after. In `paint`, a focused menu item "Play" still draws "< Play >" over `focusedBackground`, and unfocused it draws "Play" over `normalBackground`.

Callers lay items out through the public fields and type numbers. They compute heights from font height plus padding and hit-test against x, y, width and height. None of that is touched, so nothing else has to change. A test should pin `getPreferredWidth` at below, equal to and above the default, and check that both focus states still draw the right string in the right colours for types 1 and 2.

@@ -81,37 +81,22 @@
             /* Menu item */
             case 1:
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                if (focused) {
-                    g.setColor(ColorTheme.focusedBackground);
-                    g.fillRect(x, y, width, height);
-                    g.setColor(ColorTheme.focusedText);
-                    // Focus is marked by the "< >" around the text as well as by the colours.
-                    g.drawString("< " + text + " >", x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.setColor(ColorTheme.normalBackground);
-                    g.fillRect(x, y, width, height);
-                    g.setColor(ColorTheme.normalText);
-                    g.drawString(text, x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                }
+                g.setColor(focused ? ColorTheme.focusedBackground : ColorTheme.normalBackground);
+                g.fillRect(x, y, width, height);
+                g.setColor(focused ? ColorTheme.focusedText : ColorTheme.normalText);
+                // Focus is marked by the "< >" around the text as well as by the colours.
+                g.drawString(focused ? "< " + text + " >" : text, x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
                 break;
 
             /* Image item */
             case 2:
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                if (focused) {
-                    g.setColor(ColorTheme.focusedImageBackground);
-                    g.fillRect(x, y, width, height);
-                    g.setColor(ColorTheme.focusedImageText);
-                    // Type 2 needs a non-null image. The text sits at y + 2 + image height + 1.
-                    g.drawImage(image, x + width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString(text, x + width / 2, y + 2 + image.getHeight() + 1, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.setColor(ColorTheme.normalImageBackground);
-                    g.fillRect(x, y, width, height);
-                    g.setColor(ColorTheme.normalImageText);
-                    g.drawImage(image, x + width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString(text, x + width / 2, y + 2 + image.getHeight() + 1, Graphics.HCENTER | Graphics.TOP);
-                }
+                g.setColor(focused ? ColorTheme.focusedImageBackground : ColorTheme.normalImageBackground);
+                g.fillRect(x, y, width, height);
+                g.setColor(focused ? ColorTheme.focusedImageText : ColorTheme.normalImageText);
+                // Type 2 needs a non-null image. The text sits at y + 2 + image height + 1.
+                g.drawImage(image, x + width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(text, x + width / 2, y + 2 + image.getHeight() + 1, Graphics.HCENTER | Graphics.TOP);
                 break;
         }
     }
@@ -121,17 +106,12 @@
      * defaultWidth. Text 40 px wide with a default of 60 gives 60; text 80 px wide gives 90.
      */
     public int getPreferredWidth(Graphics g, int defaultWidth) {
-        int w = 0;
-        int i;
-        for (i = 0; i < text.length(); ++i) {
-            w += Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(text.charAt(i));
+        Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int w = 10;
+        for (int i = 0; i < text.length(); ++i) {
+            w += small.charWidth(text.charAt(i));
         }
-        w += 10;
-        if (w > defaultWidth) {
-            return w;
-        } else {
-            return defaultWidth;
-        }
+        return Math.max(w, defaultWidth);
     }
 
 }
